When the withdrawal screen opens, nothing tells the user that the pre-freeze info is still being fetched, and the withdraw button is not held back meanwhile. Show the same busy state there as during submission, so nobody starts a withdrawal before the info has arrived.

At the moment `fetchInfo` subscribes to `repository.preFreezeMoney` without putting the view into a busy state first. Only when `onNext` arrives does the view get `select` and `showInfo`. On a slow connection the user therefore looks at a screen without its info and gets no hint from the presenter that a request is running. The presenter also does nothing to keep the withdraw button from being pressed, although a withdrawal is checked against the balance. Submission already has a busy state, as the class comment says: the button is disabled and a loading dialog shows.

I reuse that state through `setWithdrawEnabled` and `showLoading`, so the view contract does not grow. I could call `hideLoading` separately in `onNext` and `onError`, but neither callback runs if the subscription is disposed while the request is pending, and the dialog would then stay up. `doFinally` covers normal completion, failure and disposal in one place, and it runs only once per subscription. Disposal probably happens while the screen is being torn down, so it still has to be checked that the view's `hideLoading` is safe at that point.

Suppose the response takes three seconds. With the present lines, `fetchInfo` makes no view call to signal loading in that time, and the button keeps whatever state it had. With the new lines, the button is disabled and the dialog is up for those three seconds. Then `onNext` enables the button, the view picks its state and renders the info, and the dialog goes away when the stream completes. I enable the button before `select`, so a state in which the view disables it still wins. If the request fails, the button stays disabled, which is fine because a failure closes the screen.

A test with a fake view should pin down three cases. On success, the button is enabled before `select` is called, and `hideLoading` is called once. On failure, `hideLoading` is called once and the button is never enabled. On disposal before any response, `hideLoading` is still called once. The constructor does not change, so `AccountActivity` keeps creating the presenter with just its fragment.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen. At construction it registers with its view; initView fetches the
  * pre-freeze info, and a failure closes the screen. withdraw checks the amount against the
  * balance. Type 1 first shows a confirmation dialog with the computed charge, while other types
- * submit at once. During submission the button is disabled and a loading dialog shows. On success
+ * submit at once. While the pre-freeze info loads and during submission, the button is disabled
+ * and a loading dialog shows. After a successful submission
  * a non-cancelable dialog appears whose button finishes the Activity. Every request subscription
  * is collected in one CompositeDisposable.
  */
@@ -50,10 +51,17 @@
 
     //请求界面信息
     private fun fetchInfo() {
+        // Same busy state as during submission; the button is enabled only once the info arrives.
+        view.setWithdrawEnabled(false)
+        view.showLoading()
         addDisposable(
             repository.preFreezeMoney(userId, token, view.getTicketType())
+                // Runs on completion, on failure and when disposed while the request is pending.
+                .doFinally { view.hideLoading() }
                 .subscribeWith(object : ApiSubscriber<PreFreezeResponse>() {
                     override fun onNext(response: PreFreezeResponse) {
+                        // Enabled first, so that the state picked below can still disable it.
+                        view.setWithdrawEnabled(true)
                         // The view picks a state from the response before it renders the info.
                         view.select(view.indexOf(response))
                         view.showInfo(response)
